The ad setup method of the main-screen base class does three unrelated jobs in one block: it builds and loads the smart banner, decides whether to show the rate dialog, and starts the interstitial load. Ad requests are built the same way in two places, and the interstitial field is declared halfway down the class. This makes the method hard to read and easy to break when one part changes. Please reorganise it so each concern stands on its own. Behaviour must not change, including the order of steps and what subclasses see.

Today `initAdsService` stores the interstitial listener and then does everything inline. It creates `adMob_smart` as a new `AdView` and gives it the banner unit id and `AdSize.SMART_BANNER`. It adds the banner to the `adsBox` view and loads it with a freshly built `AdRequest`. Next it parses `R.string.launchTimes`, calls `RateMeDialogTimer.onStart(this)`, and asks `shouldShowRateDialog(this, 2, launchTimes)` whether to call `showCustomRateMeDialog()`. Last it calls `loadInterstitial()`. Separately, `loadInterstitial` builds its own `AdRequest.Builder` and loads the interstitial with it. The `adMob_interstitial` field is declared right above that method, under a "/// INTERSTITIAL ADS" comment, instead of with the other fields.

None of this is wrong, but the method mixes three concerns. Banner placement, the rate-me prompt and interstitial loading each have their own failure modes. The rate-dialog part can throw `NumberFormatException` if the resource does not parse, and it sits between two unrelated ad calls. Building an ad request is duplicated verbatim: `new AdRequest.Builder()` followed by `builder.build()` in two methods. If a maintainer later adds test devices or keywords to the request, it has to be done twice, and forgetting one copy would make the banner and interstitial requests quietly differ. The field declared mid-file also makes the class's state harder to take in at a glance.

My plan keeps `initAdsService` as the single protected entry point that subclasses call. The wallpaper selection screen calls it with its listener, so its signature and the moment it stores the listener stay exactly as they are. After storing the listener, the method calls three steps in the same order as now: a private `initBannerAd()`, a private `checkRateDialog()`, and the existing `loadInterstitial()`. Keeping the order matters. The banner is added to the layout before the rate dialog may appear. The launch counter is bumped before the interstitial request goes out. An exception from parsing `launchTimes` still leaves the banner loaded and the interstitial not requested, just as today.

The duplicated request building goes into one private `buildAdRequest()` that returns `new AdRequest.Builder().build()`. Both the banner and the interstitial load through it. Each call still produces a new request object, as each `builder.build()` does now. I am deliberately not caching one request and reusing it. The two loads happen at different times, and `loadInterstitial` is public and may be called again later, so a fresh request each time is the current behaviour. I keep it.

I also considered folding the banner and interstitial setup into one generic helper, since both do "create, set unit id, load". But `AdView` and `InterstitialAd` share no common type here. The banner also needs a size and a parent view, and the interstitial needs a listener. A shared helper would need casts or callbacks and read worse than two short methods. Separate methods plus the shared request builder remove the real duplication without forcing an abstraction.

The `adMob_interstitial` field moves up beside `mInterstitialListener`, with the same package-private visibility and the same type. Code in the same package that touches it keeps compiling, and subclasses see nothing new. The "/// INTERSTITIAL ADS" marker stays above `loadInterstitial`, and a matching "/// BANNER ADS" marker goes above the new banner method so the sections read consistently. The new `checkRateDialog()` sits directly before `showCustomRateMeDialog()`, so the decision and the dialog it triggers are read together.

I make the new methods private. They are implementation steps of `initAdsService`, not hooks, and private methods cannot clash with anything a subclass already declares. `loadInterstitial` stays public and unchanged in what it does. The only change inside it is swapping the local builder for `buildAdRequest()`, so it still replaces any earlier interstitial, sets the unit id, attaches `mInterstitialListener` and loads.

The comments need care. The one about storing the listener before `loadInterstitial` attaches it stays in `initAdsService` and remains true, because the store still comes first. The comment that `launchTimes` must parse as an int, or `NumberFormatException` is thrown, moves with the parse into `checkRateDialog()`. So does the note that the launch is recorded before asking whether the dialog is due. `showInterstitial` needs no change: its dependency on `initAdsService` having run is unaffected.

As an example, take a `launchTimes` resource of "5" on a device where the timer says the dialog is due. Today the banner is added and loaded, the launch is recorded, the dialog is shown, and then the interstitial is requested. With the new structure, `initBannerAd()` adds and loads the banner and `checkRateDialog()` records the launch and shows the dialog. `loadInterstitial()` then requests the interstitial. The calls are the same and in the same order. With a `launchTimes` of "abc", both versions load the banner, then throw from `Integer.parseInt` before `RateMeDialogTimer.onStart` runs. Neither requests an interstitial.

A test should pin that ordering. After `initAdsService` on an activity whose layout has an `adsBox`, the box holds exactly one `AdView`, `adMob_interstitial` is non-null, and the rate timer has recorded one start. A second test with an unparseable `launchTimes` should check that the exception still propagates and that `adMob_interstitial` stays null. `onResume` and `onPause` keep pausing and resuming `adMob_smart` through the same field, so their behaviour needs no separate check.

@@ -39,26 +39,16 @@
 	
 	private AdListener mInterstitialListener;
 	
+	InterstitialAd adMob_interstitial;
+	
 	protected void initAdsService(AdListener mInterstitialListener) {
 		// The listener is stored before loadInterstitial attaches it. showInterstitial calls it
 		// too, so showInterstitial needs this method to have run first.
 		this.mInterstitialListener = mInterstitialListener;
 		
-		adMob_smart = new AdView(BaseMainActivity.this);
-		adMob_smart.setAdUnitId(getString(R.string.adMobUnitId_banner));
-		adMob_smart.setAdSize(AdSize.SMART_BANNER);
-		((ViewGroup) findViewById(R.id.adsBox)).addView(adMob_smart);
-		AdRequest.Builder builder = new AdRequest.Builder();
-		adMob_smart.loadAd(builder.build());
-		
-		// The launchTimes resource must parse as an int, or this throws NumberFormatException.
-		int launchTimes = Integer.parseInt(getString(R.string.launchTimes));
-		// Records this launch before asking whether the dialog is due.
-		RateMeDialogTimer.onStart(this);
-		if (RateMeDialogTimer.shouldShowRateDialog(this, 2, launchTimes)) {
-			showCustomRateMeDialog();
-		}
-		loadInterstitial();	
+		initBannerAd();
+		checkRateDialog();
+		loadInterstitial();
 	}
 	
 	public void showInterstitial() {
@@ -72,14 +62,25 @@
 	}
 	
 	/// INTERSTITIAL ADS
-	InterstitialAd adMob_interstitial;
 	public void loadInterstitial() {
 		// Replaces any earlier interstitial with a fresh request.
 		adMob_interstitial = new InterstitialAd(BaseMainActivity.this);
 		adMob_interstitial.setAdUnitId(getString(R.string.adMobUnitId_intersitial));
-		AdRequest.Builder builder = new AdRequest.Builder();
 		adMob_interstitial.setAdListener(mInterstitialListener);
-		adMob_interstitial.loadAd(builder.build());
+		adMob_interstitial.loadAd(buildAdRequest());
+	}
+	
+	/// BANNER ADS
+	private void initBannerAd() {
+		adMob_smart = new AdView(BaseMainActivity.this);
+		adMob_smart.setAdUnitId(getString(R.string.adMobUnitId_banner));
+		adMob_smart.setAdSize(AdSize.SMART_BANNER);
+		((ViewGroup) findViewById(R.id.adsBox)).addView(adMob_smart);
+		adMob_smart.loadAd(buildAdRequest());
+	}
+	
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 	
 	@Override
@@ -98,6 +99,16 @@
 		}
 	}
 	
+	
+	private void checkRateDialog() {
+		// The launchTimes resource must parse as an int, or this throws NumberFormatException.
+		int launchTimes = Integer.parseInt(getString(R.string.launchTimes));
+		// Records this launch before asking whether the dialog is due.
+		RateMeDialogTimer.onStart(this);
+		if (RateMeDialogTimer.shouldShowRateDialog(this, 2, launchTimes)) {
+			showCustomRateMeDialog();
+		}
+	}
 	
 	private void showCustomRateMeDialog() {
 		new RateMeDialog.Builder(getPackageName(), getString(com.app.xmen.wallpaper.R.string.app_name))
